With auto-fit on, the banner image is always sized to the full display width. That is wrong whenever this view sits inside something narrower, such as a padded container or a modal, where a full-width image overflows and gets clipped. There is no way to fit the image to the width the view actually has.

I want an opt-in auto-fit mode that uses the view's own width, minus its padding. If the load finishes before layout, the fit should wait for the real size. It should also re-fit when the width changes. The existing display-width behaviour must stay exactly as it is.

Auto-fit works like this today. `setAutoFit(true)` stores `JalanGolfApplication.getDisplayWidth()` in `showImageWidth`. After a successful load or an error, `doAutoFix` makes the ImageView exactly `showImageWidth` wide. It sets the height from the bitmap's aspect ratio, capped at the display width, and replaces the WRAP_CONTENT params with fixed pixel params. The width never comes from the layout the view lives in.

That is the cause of the gap. The one place the program uses auto-fit is a push-modal banner: `setUri`, `setDefaultImageId(R.drawable.img_alert_offline)`, `setAutoFit(true)`, `show()`. A banner in a modal is rarely as wide as the screen. Take a 1080-pixel display where the view ends up 900 pixels wide with 24 pixels of padding on each side, and a 600×400 bitmap. The current code builds a 1080×720 ImageView: 1080/600×400 = 720, which is below the 1080 cap, so FIT_XY. Only 852 pixels of it are visible. With the width taken from the view itself, the same bitmap gives 852 wide and 852/600×400 = 568 high, which fits.

The existing fallback cannot help. When `showImageWidth` is 0, it reads `imageView.getWidth()`, but that child is WRAP_CONTENT. Its width is the image's own width or 0 before layout, never the room the parent offers. The comment already admits that a 0 there produces a zero-size result and is stored for later calls. So the answer is not to patch that branch. It is to measure the RelativeLayout itself, which is the thing whose width the caller controls.

I want this as a separate, opt-in mode rather than a change to `setAutoFit(true)`. That call's current result must stay what it is. Other screens may rely on display width, and the task explicitly asks to keep that path unchanged. So I add a public setter, `setAutoFitToParent(boolean)`, that callers have to name. Turning it on also turns auto-fit on. Turning it off turns auto-fit off, mirroring `setAutoFit(false)`, so no half-configured state is left with a zero `showImageWidth`. `setAutoFit` in turn clears the new mode, so whichever of the two setters is called last decides. The comment in `setAutoFit` about keeping the stored width on disable stays true, because that line is untouched.

The hard part is timing. Picasso can call `onSuccess` before this layout has been measured, especially for images it can decode quickly. At that moment `getWidth()` is 0. I do not want to repeat the old mistake of baking a 0 into layout params. So in fit-to-parent mode, `doAutoFix` first resolves the width. If the width is 0 or less, it records that a fit is pending and returns without touching the params. The image keeps its WRAP_CONTENT params and stays visible in the meantime.

To pick the pending fit up later I override `onSizeChanged`. It is the natural hook on this layout: it fires when the layout first gets a size and again whenever its width changes, for example on rotation or when a modal resizes. There are three conditions. Auto-fit in parent mode is on. A load has finished. And either a fit is pending or the available width differs from the width used by the last fit. When all three hold and the available width is above 0, I post a refit instead of calling `doAutoFix` directly. `doAutoFix` calls `setLayoutParams`, which requests a layout, and doing that from inside a layout pass is exactly what the framework warns about. Posting defers it to right after the pass. I keep one `Runnable` field so I can `removeCallbacks` before posting. Several size changes in a row then collapse into one refit, and `onDetachedFromWindow` can drop a pending one.

I considered `addOnLayoutChangeListener` or a global layout listener. Both need to be registered and unregistered around each load. `onSizeChanged` is already part of the view's life and also covers later width changes, so it is the smaller and more complete tool.

There is a possible feedback loop. If a caller gives this view a wrap_content width, the child's new size changes the parent's size, which calls `onSizeChanged` again. In that case the parent's width becomes the fitted width plus padding. The available width then equals the width just fitted, so the comparison against the last fitted width stops the loop after one round. I still document on the setter that the view should be match_parent or a fixed width, because fit-to-parent has no meaning otherwise.

I need a few pieces of state. `imageLoaded` is set at the start of `onSuccess` and in `picassoError`, and reset in `show()`, so a size change while a new load is in flight does not re-fit the old bitmap. `fitPending` marks a skipped fit. `fittedWidth` holds the last width a fit used. `show()` also clears the pending flag and removes any queued refit when it starts a new load. If `setAutoFitToParent(true)` is called after a load has already finished, it posts a refit, so the order of setter calls does not matter for that case.

To keep `doAutoFix` readable, I move the width decision into a private `resolveFitWidth`. In parent mode it returns `getWidth() - getPaddingLeft() - getPaddingRight()`. Otherwise it runs the old branch word for word: if `showImageWidth` is 0, fill it from `imageView.getWidth()`, then return it. It is called in the same place the old branch sat, before the BitmapDrawable check, so in display mode the stored width is filled at the same moment as before. The pending early return is guarded by `fitToParent`. In display mode a 0 width still flows through to a 0-size result exactly as today, so the banner call behaves identically. The height formula and the `LayoutParams` now use the resolved width instead of `showImageWidth` directly. The cap is still `getDisplayWidth() * 1.0` in both modes, with CENTER_INSIDE above it and FIT_XY below, as the existing comments describe.

Here is the deferred case with the numbers from above. The load succeeds while the layout is still unmeasured, so `getWidth()` is 0 and the fit is marked pending with the image left as WRAP_CONTENT. Layout then gives the view 900 pixels, `onSizeChanged` computes 852 available, sees the pending flag, and posts the refit. That produces 852×568 with FIT_XY. Under the present lines the same sequence, if it used the imageView's width, would have produced a 0×0 view. With the display width it produces the overflowing 1080×720.

Some edge cases still apply. On the error path with a resource fallback, `doAutoFix` still sets the background resource when no drawable is present, and a refit repeats that harmlessly. Non-bitmap drawables still leave the layout alone; in parent mode the pending flag is cleared first so they are not retried forever. The `uri == null` branch never auto-fits today and does not set `imageLoaded`, so it stays out of refits. I also update the class header and the `showImageWidth` field comment, which describe how the width is chosen.

A test should cover several things. Display-mode auto-fit gives identical params to today for a known bitmap and display width. Parent mode with a measured 900-pixel view and 24-pixel padding yields 852×568 for a 600×400 bitmap. A load that completes at width 0 leaves params untouched until a size change, then fits. A second size change to the same width does not post another refit. And a bitmap tall enough to exceed the display-width cap still gets CENTER_INSIDE in parent mode.

@@ -3,8 +3,11 @@
  * centered spinner shown during the load. It follows the same setter-then-show() order as the
  * other image view, but the image starts GONE, and each request bypasses Picasso's memory cache
  * and does not store the response in the disk cache. When auto-fit is on, doAutoFix always scales
- * the height by the bitmap's aspect ratio and caps it at the display width. progressBar, imageView
- * and context are protected so subclasses can reach them.
+ * the height by the bitmap's aspect ratio and caps it at the display width. The width is the
+ * display width, or with fit-to-parent this layout's own width without padding; a fit-to-parent
+ * fit that finds that width still 0 runs again once the layout has a size, and a later width
+ * change fits the image again. progressBar, imageView and context are protected so subclasses can
+ * reach them.
  */
 package jp.co.solnevan.jalangolf.util;
 
@@ -41,10 +44,38 @@
     protected Context context;
     private RequestCreator requestCreator;
     /**
-     * 0 means unset; doAutoFix then fills it from the ImageView's current width.
+     * 0 means unset; in display-width mode resolveFitWidth then fills it from the ImageView's
+     * current width.
      */
     private int showImageWidth; // 画像を表示する幅
     private boolean isDebug;
+    /**
+     * true: auto-fit uses this layout's own width (without padding) instead of showImageWidth.
+     */
+    private boolean fitToParent = false;
+    /**
+     * true once the current load finished (success or error), so a later size change can refit.
+     */
+    private boolean imageLoaded = false;
+    /**
+     * true when a fit-to-parent fit was skipped because this layout had no width yet.
+     */
+    private boolean fitPending = false;
+    /**
+     * Width used by the last fit, so an unchanged width does not trigger another fit.
+     */
+    private int fittedWidth = 0;
+    /**
+     * Posted from onSizeChanged so that the layout params change outside the layout pass.
+     */
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoFit && fitToParent && imageLoaded) {
+                doAutoFix();
+            }
+        }
+    };
 
     public WebImageWrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,9 +128,27 @@
      */
     public void setAutoFit(boolean isAutoFit) {
         autoFit = isAutoFit;
+        // Display-width mode (or no auto-fit) replaces fit-to-parent mode.
+        fitToParent = false;
         if (autoFit) {
             // Disabling auto-fit keeps the previously stored width.
             showImageWidth = JalanGolfApplication.getDisplayWidth();
+        }
+    }
+
+    /**
+     * 自動調整設定、画像幅はこのViewの幅(パディングを除く)
+     * レイアウト前に読み込みが終わった場合は、幅が決まった時点で調整する。
+     * 幅が変わった場合も調整し直す。このViewの幅はmatch_parentか固定値にすること。
+     * @param isFitToParent TRUE:有効、FALSE：自動調整を無効
+     */
+    public void setAutoFitToParent(boolean isFitToParent) {
+        fitToParent = isFitToParent;
+        autoFit = isFitToParent;
+        if (isFitToParent && imageLoaded) {
+            // The image is already there; fit it to this layout's width now or once it is known.
+            removeCallbacks(refitRunnable);
+            post(refitRunnable);
         }
     }
 
@@ -133,6 +182,11 @@
         // ロードする
         // 画像非表示
         imageView.setVisibility(INVISIBLE);
+        // A new load starts; a refit of the previous image is no longer wanted.
+        imageLoaded = false;
+        fitPending = false;
+        fittedWidth = 0;
+        removeCallbacks(refitRunnable);
         // くるくるバー表示化
         setProgressVisibility(VISIBLE);
 
@@ -163,6 +217,7 @@
         requestCreator.into(imageView, new Callback() {
             @Override
             public void onSuccess() {
+                imageLoaded = true;
                 imageView.setVisibility(VISIBLE);
                 // 自動調整か
                 if (autoFit) {
@@ -185,6 +240,7 @@
      * Picassoエラー
      */
     private void picassoError() {
+        imageLoaded = true;
         imageView.setVisibility(VISIBLE);
         // もしも、IDの入れ替えなどがある場合Backgroundの設定も行う
         if (imageView.getDrawable() == null && resourceId != 0) {
@@ -210,12 +266,15 @@
         if (imageView.getDrawable() == null && resourceId != 0) {
             imageView.setBackgroundResource(resourceId);
         }
-        // 幅設定していないときは親要素にフィット
-        if (showImageWidth == 0) {
-            // Before layout the wrap-content ImageView may report 0, giving a zero-size result
-            // that stays stored for later calls.
-            showImageWidth = imageView.getWidth();
-        }
+        // 表示幅を決める
+        int fitWidth = resolveFitWidth();
+        if (fitToParent && fitWidth <= 0) {
+            // This layout has not been measured yet; onSizeChanged runs the fit again once the
+            // width is known, and the image keeps its current params until then.
+            fitPending = true;
+            return;
+        }
+        fitPending = false;
         // ビットマップ画像がない場合はサイズを計算できない
         if (!(drawable instanceof BitmapDrawable)) {
             // Fallback resources that are not bitmaps leave the layout as it is.
@@ -228,7 +287,7 @@
         int bitmapHeight = bitmap.getHeight();
         // Height follows the bitmap's aspect ratio. For example, width 1080 with a 600×400 bitmap
         // gives 1080/600×400 = 720.
-        int htmlViewHeight = (int) ((float) showImageWidth / (float) bitmapWidth * (float) bitmapHeight);
+        int htmlViewHeight = (int) ((float) fitWidth / (float) bitmapWidth * (float) bitmapHeight);
         //画像の高さ制限
         int imageHeightLimit = (int) (JalanGolfApplication.getDisplayWidth() * 1.0);
         // The cap is the display width. A 400×800 bitmap at width 1080 on a 1080-wide display
@@ -241,9 +300,10 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
         // Fixed pixel params replace the WRAP_CONTENT params from the constructor.
-        LayoutParams thumbnailParams = new LayoutParams(showImageWidth,
+        LayoutParams thumbnailParams = new LayoutParams(fitWidth,
                 htmlViewHeight);
         imageView.setLayoutParams(thumbnailParams);
+        fittedWidth = fitWidth;
     }
 
     /**
@@ -262,4 +322,45 @@
         progressBar.setVisibility(visibility);
     }
 
+    /**
+     * 自動調整で使う表示幅を返す
+     * @return 表示幅(px)、親要素フィット時にレイアウト前なら0以下
+     */
+    private int resolveFitWidth() {
+        if (fitToParent) {
+            // The ImageView itself is wrap-content, so the available width is this layout's own.
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        // 幅設定していないときは親要素にフィット
+        if (showImageWidth == 0) {
+            // Before layout the wrap-content ImageView may report 0, giving a zero-size result
+            // that stays stored for later calls.
+            showImageWidth = imageView.getWidth();
+        }
+        return showImageWidth;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!autoFit || !fitToParent || !imageLoaded) {
+            return;
+        }
+        int availableWidth = w - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        // An unchanged width needs no new fit, which also ends the loop for wrap-content parents.
+        if (fitPending || availableWidth != fittedWidth) {
+            removeCallbacks(refitRunnable);
+            post(refitRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refitRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
